When a screen starts a second request while the progress dialog of an earlier one is still open, a second dialog is opened on top of the first. Only the newest dialog can be closed afterwards, so the earlier one stays on screen with no way to remove it. When the screen stops, the open dialog is only hidden, not released. I want a screen to show at most one progress dialog at a time, with later requests just updating its message. Closing it once must clear the spinner, and stopping the screen must release the dialog properly.

Right now `showProgress` always builds a fresh dialog with `MessagesUtil.createProgressDialog(this)`, sets the message, shows it and stores it in `progress`. The field comment already admits the consequence: it holds only the latest dialog, and any earlier one is unreachable once replaced. Nothing in the method looks at whether the current dialog is still on screen before replacing it.

Many request methods here open a dialog before returning their `Call`, for example `blockProfile`, `invokeRetrieveUserSettings`, the three favourite methods and `retrieveMatchesLocation`. The code that enqueues the call then closes the dialog through the `progress` field. A test in the program waits on `screen.progress.isShowing()` turning false, so callers clearly treat the field as "the" dialog of the screen.

Take a concrete sequence. A screen calls `blockProfile`, which shows a dialog with `msg_blocking_user`. Before that request returns, it calls `invokeRetrieveUserSettings`, which shows a second dialog with `msg_loading_settings` and points `progress` at it. When the settings response arrives and the caller dismisses `progress`, the settings dialog goes away. The blocking dialog, still showing, now has no reference anywhere in this class, and the spinner stays up until the activity is torn down. Under the new behaviour the second call finds the first dialog showing, changes its message to `msg_loading_settings`, and keeps the single dialog. The first dismiss closes it, and the screen is clear.

The fix belongs in `showProgress` itself, because that is the only place dialogs are created. If `progress` is non-null and `isShowing()` is true, I set the new message on it and return. Otherwise I create a new one exactly as today. A dialog that has been dismissed or hidden reports `isShowing()` false, so it is replaced by a fresh one, which is the current behaviour for that case.

I considered a counter, where every `showProgress` increments and the dialog closes only when every request has finished. That would be more precise for overlapping requests. But the callers close the dialog directly through `progress.dismiss()` in their own callbacks, and a counter only works if every one of them is moved to a matching "done" call. Without that, the dialog would never close. Sharing one dialog that any finishing request can close fits how the callers already behave. The worst case is that the spinner disappears slightly before a second overlapping request ends, which is far better than a spinner that never disappears.

I also want a single place that closes the dialog, so the "is it there and showing" check is not repeated. `processViewProfile` already does exactly that check before dismissing. I add a protected `hideProgress` next to `showProgress` that dismisses the dialog when it is showing. I make `processViewProfile` use it, so its behaviour is unchanged and its comment stays true. It is protected like `showProgress`, because the users are subclasses such as `CommonActivity` and the screens built on it.

`hideProgress` deliberately does not null the field. Code that checks `progress.isShowing()` after a dismiss, like the test mentioned above, must keep working. A dismissed dialog left in the field is harmless, because the next `showProgress` sees it is not showing and replaces it.

`cleanUpLocal` currently calls `progress.hide()` and then nulls the field. `hide` only makes the window invisible and keeps it attached to the activity. Because the field is nulled straight after, nothing can ever dismiss that dialog. Once `onDestroy` runs, its window is still attached to a finished activity, which the platform reports as a leaked window. Switching to `dismiss()` releases the window while keeping the rest of the cleanup as it is. The field is still nulled only when a dialog was showing, and the cancelling of `callFlagProfile` and `callViewUser` is unchanged. I add a comment saying why it is a dismiss.

The interaction with the cancelled profile request needs a check. `cleanUpLocal` cancels `callViewUser`, Retrofit then reports to `onFailure`, and that reaches `processViewProfile` with code "99". There the new `hideProgress` finds `progress` either null, because `cleanUpLocal` nulled it, or not showing. Either way it does nothing, just as the old inline check did. Then `mIsRunning` is false, so no dialog appears.

`invokeViewProfile` is called from adapters on a tap. If a list screen already has a dialog open, for instance from a scroll load, the profile load now reuses it and changes its message to `msg_loading`. When the profile result arrives, `processViewProfile` closes that shared dialog before opening the next screen. That is the right outcome, because the new screen covers the old one anyway.

Edge cases I still need to keep in mind. `showProgress` with a null `progress` takes the creation path as before. Showing the same message twice just sets the same text. A subclass that assigns its own dialog to `progress` will have that dialog reused while it shows, which seems reasonable since the field is public and meant as the screen's dialog. Nothing about the requests themselves changes. Every method that returns a `Call` still returns the same unstarted `Call` with the same body, so the server sees nothing different.

For tests, I would pin down four things. Two consecutive `showProgress` calls leave exactly one dialog showing, whose message is the second text. A single dismiss of `progress` after that leaves nothing showing. `hideProgress` on a null or already dismissed dialog does not throw. After `onStop` with a dialog open, `progress` is null and the old dialog reports `isShowing()` false rather than merely being invisible. I would also keep the existing wait on `progress.isShowing()` passing after a load finishes.

The comments change with the code. The field comment no longer describes earlier dialogs becoming unreachable, but says that a showing dialog is reused. The comment inside `showProgress` that spoke of a new dialog on every call is replaced with one explaining the reuse. The rest of the class comments, including the note in `invokeFavoritePagination` that the dialog opens before the body is built, stay accurate as written.

@@ -76,7 +76,8 @@
      */
     public boolean mIsRunning;
     /**
-     * Holds only the latest dialog from showProgress; an earlier one is unreachable once replaced.
+     * The progress dialog opened by showProgress. While it is showing, further calls to
+     * showProgress only change its message, so at most one dialog is on screen at a time.
      */
     public ProgressDialog progress;
     private Call<FlagProfileEntity> callFlagProfile;
@@ -719,11 +720,25 @@
      * @param msg
      */
     protected void showProgress(String msg) {
-        // A new dialog on every call; the field then points to it, and that is the one later
-        // closed.
+        // Reuses the dialog that is still open, so an earlier one is never left on screen with no
+        // way to close it. Only a missing, dismissed or hidden dialog is replaced by a new one.
+        if (progress != null && progress.isShowing()) {
+            progress.setMessage(msg);
+            return;
+        }
         progress = MessagesUtil.createProgressDialog(this);
         progress.setMessage(msg);
         progress.show();
+    }
+
+    /**
+     * Closes the dialog opened by showProgress if it is still showing. The field keeps the closed
+     * dialog, so later checks of progress.isShowing() stay safe.
+     */
+    protected void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -794,9 +809,7 @@
      */
     protected void processViewProfile(ViewProfileMobilePageV3Entity ent, final String callingScreen, boolean isViewOwn) {
         // Closes the dialog opened by invokeViewProfile before any result dialog or screen change.
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        hideProgress();
 
         if (ent == null) {
             MessagesUtil.showMessageOkDialog(getString(R.string.msg_retrieve_profile_error), this);
@@ -874,8 +887,10 @@
     }
 
     private void cleanUpLocal() {
+        // Dismissed rather than hidden, so the dialog window is released instead of staying
+        // attached to a screen that is stopping while the field no longer reaches it.
         if (progress != null && progress.isShowing()) {
-            progress.hide();
+            progress.dismiss();
             progress = null;
         }
 
